A duration only remembers the unit it is written in when it is made from a count of one unit. Arithmetic such as adding two durations with different units drops the unit, and nothing can put it back. So a rule that wants to show a result as "120 minutes" rather than "2 hours" has to rebuild the duration from its parts. Callers also cannot ask which unit a duration carries, or whether it is a whole number of a given unit, without parsing its text. Durations should expose their unit, allow a copy written in another unit (or none), and answer the whole-number question directly.

Today the unit of an NdDuration is set in only two ways: the count constructor stores the unit it was given, and the five-part constructor stores whatever it is passed. After that the field is private, with no accessor. `add` keeps the unit only when both sides agree and otherwise stores 0. `multiply`, `divide` and `invert` pass the unit on unchanged. A duration that comes out of arithmetic with unit 0 is therefore always written in the mixed years-to-milliseconds form. The only way to change that is to rebuild the duration from `getMonths`, `getDays` and `getMilliseconds` through the five-part constructor.

Take 60 minutes (unit MINUTE) plus 1 hour (unit HOUR). `add` gives 7,200,000 ms with unit 0, and `toString` writes "2 hours". A caller that wants minutes has no supported way to ask for them. With the new method, `withUnit(Calendar.MINUTE)` on that result gives the same parts with unit MINUTE. `toString` then finds it a whole number of minutes (months and days are zero, and 7,200,000 % 60,000 is 0) and writes "120 minutes".

I want the unit to stay a matter of presentation only, as the class comment already says. So the new `withUnit` returns a fresh instance with the same months, days and milliseconds, which keeps values unchanged once made. It goes through the existing five-part constructor, so the rules about which units are accepted stay in one place. 0 still means no unit and passes without a check, while any other number goes through `NdCalendar.checkUnit`, which probably rejects unknown units with an exception. Because `equals`, `compareTo` and `hashCode` ignore the unit, the copy is equal to the original and hashes alike. Holders such as the constant-duration predicate, which hash and compare durations, see no difference.

A remembered unit that does not divide the duration needs no special handling. `toString` already falls back to the mixed form whenever `isWholeNumberOf` fails. For example, 23 days with `withUnit(Calendar.WEEK_OF_YEAR)` still prints "23 days", because 23 % 7 is not 0. I considered refusing such a unit in `withUnit`, but that would make the result depend on the current parts. It would also break the natural chain of giving a duration a unit and then adding to it, so I leave the fallback to do its job.

The whole-number test itself is useful to callers, for example a provider deciding how to offer a default. So I make `isWholeNumberOf` public. As a private method it relied on being called only with a valid remembered unit. For an unknown unit all three per-unit tables return 0, and for a duration with no months or days the last branch would compute `milliseconds % 0` and throw a bare ArithmeticException. The public version therefore calls `NdCalendar.checkUnit` first, the same check the constructors use. `toString` keeps calling it with the duration's own unit, which was checked at construction, so the extra check changes nothing there. Its result for 14 months and YEAR is still false (14 % 12 is not 0), so the "1 year 2 months" text stays as it is.

A small `getUnit` accessor returns the remembered unit, or 0 for none, so callers can carry the unit forward themselves. The class comment gets a sentence pointing at these so the documented model stays complete.

Nothing existing changes behaviour. The constructors, arithmetic, text forms, `toSRL` and ordering are untouched, and every current caller compiles and gets what it gets today. The only new way to fail is passing an unknown unit to `withUnit` or `isWholeNumberOf`. That fails the same way the constructors already fail for such a unit.

A test should pin down several cases. 60 minutes plus 1 hour prints "2 hours", and prints "120 minutes" after `withUnit(Calendar.MINUTE)`, while the two stay equal with equal hash codes. `withUnit(0)` brings back the mixed form. 23 days in weeks still prints "23 days". `isWholeNumberOf(Calendar.HOUR)` is true for 7,200,000 ms and false for 1 day 2 hours. `getUnit` returns 0 after `add` with differing units.

@@ -25,6 +25,10 @@
  * its text counts in that unit while the duration is a whole number of it; otherwise the text
  * counts in years, months, days, hours, minutes, seconds and milliseconds. The text is
  * <code>count unit</code> pairs, the form the duration providers read back.
+ * <p>
+ * The remembered unit only changes the text: {@link #withUnit(int)} gives the same duration
+ * written in another unit, or in none, {@link #getUnit()} tells which unit is remembered, and
+ * {@link #isWholeNumberOf(int)} tells whether the duration is a whole number of a unit.
  */
 public class NdDuration extends NdCalendarValue
 {
@@ -141,6 +145,14 @@
         return milliseconds;
     }
 
+    /**
+     * The unit the duration is written in, or 0 for none.
+     */
+    public int getUnit()
+    {
+        return unit;
+    }
+
     public NdDuration add(NdDuration other)
     {
         // Example: 2 hours plus 30 minutes gives 9,000,000 ms with unit 0, so it is written as 2
@@ -190,6 +202,18 @@
     public NdDuration invert()
     {
         return new NdDuration(calendar, -months, -days, -milliseconds, unit);
+    }
+
+    /**
+     * The same duration written in the given unit, or with no unit for 0. The result is equal to
+     * this duration; while it is not a whole number of the unit its text falls back to the mixed
+     * form.
+     */
+    public NdDuration withUnit(int unit)
+    {
+        // Example: 2 hours with no unit written in minutes is 120 minutes. The five-part
+        // constructor checks any unit other than 0, so an unknown unit is rejected here too.
+        return new NdDuration(calendar, months, days, milliseconds, unit);
     }
 
     /**
@@ -241,11 +265,15 @@
     }
 
     /**
-     * Finds the table the unit belongs to, then requires the other two parts to be zero and the
-     * matching part to be a multiple of the unit's factor.
-     */
-    private boolean isWholeNumberOf(int unit)
-    {
+     * Whether the duration is a whole number of the given unit (see {@link NdCalendar} for the
+     * unit numbers). Finds the table the unit belongs to, then requires the other two parts to be
+     * zero and the matching part to be a multiple of the unit's factor.
+     */
+    public boolean isWholeNumberOf(int unit)
+    {
+        // An unknown unit has a factor of 0 in every table and would divide by zero below, so it
+        // is checked the same way the constructors check it.
+        NdCalendar.checkUnit(unit);
         if (monthsPerUnit(unit) != 0)
         {
             return days == 0 && milliseconds == 0 && months % monthsPerUnit(unit) == 0;
